The action button on the product card is only a picture. It looks like a control, but tapping it does nothing, and a screen that shows the card has no way to react to it. Its icon also has no description, so a screen reader user never learns that an action exists.

Screens should be able to respond when the button is tapped and know which product was meant. They should also be able to supply the text that accessibility services read for it. This should work on the plain card and on the card with its background. Existing calls must keep compiling and behave as they do today.

The action button is a Box with a circular background and an Icon inside it. Nothing in its modifier chain handles input: the chain ends at `background`, and the Icon has a null `contentDescription`. `ProductCard` accepts only `product` and `showActions`, so a screen can ask for the button but cannot attach any behaviour to it. `ProductCardContent` takes the same two parameters and forwards them, so it has the same limit.

The cause is therefore the signature as much as the button. The card cannot decide by itself what the action means, because it only renders a product. The handler has to come from the caller, and I want it to receive the `Product`, so that a list of cards can share one function instead of building a capturing lambda for each item. I add `onActionClick` as a nullable `(Product) -> Unit` and put it last, which lets callers use trailing lambda syntax.

Both new parameters default to null. A call such as `ProductCard(product, true)` or one with named arguments still compiles and still draws a button that ignores taps. A default of an empty lambda would be shorter, but it would make every existing button clickable: it would show a press indication, take taps that now reach any clickable parent around the card, and announce itself as a button that does nothing. With null, I attach no click modifier at all, so those cards keep their present behaviour.

I considered making the whole Card clickable instead, but that is a different feature. Opening a product and acting on it are separate intentions, and the icon in its circle is what suggests an action. Replacing the Box with a Material `IconButton` is another possibility, but it brings its own sizing and could alter the look. Adding `clickable` to the existing Box keeps its size, offset and background as they are.

The order of the modifiers matters. The click part comes after `offset` and `background`, so the click area moves together with the shifted circle. I put `clip(CircleShape)` directly before `clickable`, because otherwise the press indication would fill the square bounds of the Box and show outside the circle. The clip belongs to the clickable branch only, so a button without a handler gets no extra modifier.

For accessibility, `clickable` receives `Role.Button`, and the Icon takes `actionLabel` as its `contentDescription`. A clickable element merges the semantics of its children, so the label becomes the name of the button. I leave the text to the caller because only the caller knows what the action does, and a fixed string in the card would be wrong for some screens. A caller that passes a handler without a label gets a working but unnamed button, so the KDoc asks for both together. A label without a handler simply describes the icon.

Take `showActions = true` and an available product. Under the present lines the circle and icon are drawn, a tap runs no code, and the icon contributes nothing to the semantics tree. Under the new lines, the same call without further arguments gives the same result. If the caller also passes `actionLabel = "Add to cart"` and a handler, a tap calls the handler once with that same `product` instance, and a screen reader can announce "Add to cart" as a button. `ProductCardContent` passes both values straight through, so it gives the same result on its background.

A Compose UI test should pin down three things. With a handler and a label, clicking the node found by its content description invokes the handler exactly once with the product that was passed in, for `ProductCard` and for `ProductCardContent`. With no handler, the card exposes no click action. With `showActions = false` and a handler supplied, no button exists, because the handler adds behaviour to the button and does not cause it to be shown.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -63,12 +65,22 @@
 import model.Product
 
 /**
- * Builds the card from product and showActions alone. Each optional field (sale price, old price,
+ * Builds the card from its parameters alone. Each optional field (sale price, old price,
  * description, discount) drops its own part of the layout when null, so sparse products still
  * yield a valid card.
- */
-@Composable
-fun ProductCard(product: Product, showActions: Boolean) {
+ *
+ * Tapping the action button calls onActionClick with product. When onActionClick is null, the
+ * button is drawn but does not respond to taps. The handler never makes the button appear; that
+ * still takes showActions and an available product. actionLabel is what accessibility services
+ * read for the button, so pass it together with onActionClick.
+ */
+@Composable
+fun ProductCard(
+    product: Product,
+    showActions: Boolean,
+    actionLabel: String? = null,
+    onActionClick: ((Product) -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(Dimens.cardCornerRadius)),
@@ -252,13 +264,24 @@
                                 dimensionResource(Dimens.badgeSpacing),
                                 dimensionResource(Dimens.badgeSpacing)
                             )
-                            .background(color = Color.h(), shape = CircleShape),
+                            .background(color = Color.h(), shape = CircleShape)
+                            // The clip keeps the press indication inside the circle. Without a
+                            // handler no click modifier is attached, so taps pass through.
+                            .then(
+                                if (onActionClick != null) {
+                                    Modifier
+                                        .clip(CircleShape)
+                                        .clickable(role = Role.Button) { onActionClick(product) }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.e()
                     ) {
-                        // The icon is decorative, so its contentDescription is null.
+                        // The icon names the button; with a null actionLabel it is decorative.
                         Icon(
                             imageVector = ImageVector.vectorResource(DrawableIds.actionIcon),
-                            contentDescription = null,
+                            contentDescription = actionLabel,
                         )
                     }
                 }
@@ -269,17 +292,27 @@
 
 /**
  * Places the card on the content background, aligned top-start. Both previews render through this
- * wrapper.
- */
-@Composable
-fun ProductCardContent(product: Product, showActions: Boolean) {
+ * wrapper. actionLabel and onActionClick are handed to the card as they are.
+ */
+@Composable
+fun ProductCardContent(
+    product: Product,
+    showActions: Boolean,
+    actionLabel: String? = null,
+    onActionClick: ((Product) -> Unit)? = null
+) {
     Box(
         modifier = Modifier.background(
             color = colorResource(Colors.contentBackground),
         ),
         contentAlignment = Alignment.TopStart
     ){
-        ProductCard(product = product, showActions = showActions)
+        ProductCard(
+            product = product,
+            showActions = showActions,
+            actionLabel = actionLabel,
+            onActionClick = onActionClick
+        )
     }
 }
 
